The example game's pay button builds its order id from "GAME" plus the current millisecond. Two taps within the same millisecond, or a clock that steps back, hand the SDK the same id twice. The comments promise that every click gets a different id and that the game can match each pay result to its order, but neither holds. The game also keeps no record of which orders it started. Each pay click should get an id that this process never handed out before. A result for an order that is not open, whether repeated or foreign, should be noticeable rather than silently logged as a normal outcome.

Today the pay button's click handler fills a PayInfo and calls payInfo.setCpOrderId("GAME" + System.currentTimeMillis()), then CTPayModel.Instance().pay. The comment above it says the millisecond clock makes each click's order id differ. That is only true if no two clicks fall in the same millisecond and the wall clock never moves backwards. Neither is guaranteed: System.currentTimeMillis is a wall clock that the system may adjust, and its resolution on some devices is coarser than a millisecond. A fast double tap, or two taps straddling a clock correction, can produce the same string.

The pay callback's comment says results carry the game's own cpOrderId "so the game can match each result to its order". The callbacks only log the id, though, and the game remembers nothing about which ids it issued. If two orders share an id, two results arrive with the same cpOrderId and nothing can tell them apart. If the SDK reports a result twice, or reports an id the game never issued, that also looks like an ordinary payment in the log. The promise in the comment is exactly what breaks.

Here is a concrete case. Two taps at wall time 1700000000000 currently both send "GAME1700000000000". Both success callbacks then log "paid: GAME1700000000000 (…)", and the game cannot say which order was paid. With the change, the first tap sends "GAME1700000000000" and the second sends "GAME1700000000001". A third tap whose real time is 1700000000001 gets "GAME1700000000002". Each success then settles its own open order, and a second result for any of them logs a warning.

I keep the id format as "GAME" followed by a millisecond number. The server or the game's back end may rest on that shape, so I don't switch to a UUID or add a separate counter suffix. Instead, a static lastOrderTime remembers the number used in the last id. When the current time is not above it, the new id uses lastOrderTime + 1. The ids therefore stay strictly increasing within the process and still read as times, at worst a few milliseconds ahead of the clock during a burst. The generator is a static synchronized method, so even an unexpected call from another thread cannot hand out the same number twice.

The state has to be static rather than per activity. The pay callback is registered on the shared MCApi, and onCreate registers a fresh one each time the activity is recreated, for example on rotation. A payment started before a rotation then reports to the callback registered after it. If the open-order record lived on the instance, that result would look foreign. For the same reason lastOrderTime is static: a recreated activity must not restart from zero and reuse the old clock reading.

To make matching real, the generator also records each issued id in a static synchronized set of open orders. All three pay callbacks, onSuccess, onFail and onCancel, call one helper that removes the id from that set. If the removal finds nothing, the helper logs a warning that the result is for an order that is not open. The existing info lines stay word for word, so anything that reads them still sees the same text. The only new output is the warning for an unmatched result. I use Collections.synchronizedSet over a HashSet because the SDK probably calls back on the main thread, but that has not been checked, and a synchronized set costs nothing here. The change needs java.util imports for Collections, HashSet and Set.

I considered disabling the pay button while an order is open. That would change what the user can do: a second purchase before the first settles is legitimate, and an order whose callback never arrives would lock the button for good. Distinct ids plus a record of open orders fix the matching without taking anything away from the player.

There are edge cases. If pay throws or returns without ever calling back, the id stays in the set. That costs a few bytes per abandoned order and has no behavioural effect. A result with a null cpOrderId simply misses the set and gets the warning. Across process restarts the static state resets. If the device clock were set back past an earlier order's time, a repeat across runs is still possible. Fixing that would need stored state, and I do not want to introduce a stored format in an example, so the comment only claims uniqueness within this process.

Besides the button and the callbacks, the comments need updating. The pay button's comment claims that the clock alone makes ids differ, which is no longer how it works. The callback's comment should say that matching goes through the open-order record. Nothing else in onCreate changes: init still runs first, the login button stays child 0, and the menu is still the content view, so the robolectric run that builds the activity and clicks the first child behaves as before.

A test should pin three things. Tapping the pay button twice under a clock frozen at one value should produce two different cpOrderIds on the PayInfo objects handed to pay, one exactly one above the other. Delivering onSuccess for an issued id should leave it closed, and delivering it a second time should produce the warning. A result for an id never issued should warn as well, while the info lines stay unchanged.

@@ -32,12 +32,25 @@
 import com.weldatra.paysdk.entity.PayInfo;
 import com.weldatra.paysdk.entity.RoleInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The example game: it starts the SDK, registers its callbacks and opens the SDK's entry points.
  */
 public class GameActivity extends Activity {
 
     private static final String TAG = "Game";
+
+    /**
+     * Order ids handed to the SDK whose result has not come back yet. The pay callback lives on the
+     * shared MCApi and outlives this activity, so the record is static as well.
+     */
+    private static final Set<String> openOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /** The millisecond number used in the last order id, so the next one can be kept above it. */
+    private static long lastOrderTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +78,24 @@
             }
         });
         // Pay results carry the game's own order id, the cpOrderId set on the PayInfo built by the
-        // pay button, so the game can match each result to its order.
+        // pay button. Each result closes that order in openOrders, and a result for an order that
+        // is not open is reported as such.
         api.setPayCallback(new PayCallback() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
+                closeOrder(cpOrderId);
                 Log.i(TAG, "paid: " + cpOrderId + " (" + sdkOrderId + ")");
             }
 
             @Override
             public void onFail(String cpOrderId, String msg) {
+                closeOrder(cpOrderId);
                 Log.i(TAG, "pay failed: " + cpOrderId + " " + msg);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
+                closeOrder(cpOrderId);
                 Log.i(TAG, "pay cancelled: " + cpOrderId);
             }
         });
@@ -154,9 +171,10 @@
                 // The price is given in yuan as a string with two decimals.
                 payInfo.setGoodsPriceYuan("6.00");
                 payInfo.setGoodsDesc("60钻石");
-                // The millisecond clock makes each click's order id differ, as "GAME" followed by
-                // the current time.
-                payInfo.setCpOrderId("GAME" + System.currentTimeMillis());
+                // Each click gets its own order id, "GAME" followed by a millisecond time that
+                // never repeats one handed out before in this process, and the id stays open until
+                // the SDK reports its result.
+                payInfo.setCpOrderId(nextCpOrderId());
                 payInfo.setExtrasParams("server=1");
                 CTPayModel.Instance().pay(GameActivity.this, payInfo);
             }
@@ -236,4 +254,30 @@
         button.setOnClickListener(listener);
         menu.addView(button);
     }
+
+    /**
+     * Returns a new order id, "GAME" followed by a millisecond time, and records it as open. Two
+     * clicks within one millisecond, or a clock that steps back, would repeat the current time, so
+     * the number is raised above the one used last.
+     */
+    private static synchronized String nextCpOrderId() {
+        long time = System.currentTimeMillis();
+        if (time <= lastOrderTime) {
+            time = lastOrderTime + 1;
+        }
+        lastOrderTime = time;
+        String cpOrderId = "GAME" + time;
+        openOrders.add(cpOrderId);
+        return cpOrderId;
+    }
+
+    /**
+     * Closes an open order when its result arrives, and warns when the id was never handed out here
+     * or has already had a result.
+     */
+    private static void closeOrder(String cpOrderId) {
+        if (!openOrders.remove(cpOrderId)) {
+            Log.w(TAG, "result for an order that is not open: " + cpOrderId);
+        }
+    }
 }
